A history item's `isoDate` is accepted only when it holds a full timestamp with an offset. A plain ISO date such as `2024-03-05`, or a date and time with no offset, makes the mapping throw, so one such value costs the caller the whole item, amounts and points included.

Please accept both forms as well. Values without an offset should be read as UTC by default, and callers of `map` should be able to supply another time zone. Existing calls must keep working, timestamps with an offset must give the same time as today, and malformed text must still throw.

Today `map` passes `dto.isoDate` straight to `Instant.parse` whenever it is non-null, and puts the epoch milliseconds into the one-element array for `doApply`. `Instant.parse` needs a date, a time and an offset. The field is called `isoDate`, yet a bare ISO date is exactly what it cannot hold. The call sits in the middle of building the item and nothing around it catches the exception, so the exception leaves `map` and no `TabItem` is returned.

Two forms are worth adding: a calendar date alone, and a date with a time but no offset. Both are valid ISO 8601 and both are unambiguous once a time zone is chosen. kotlinx-datetime, which already supplies `Instant` here, has `LocalDate` and `LocalDateTime` for them, along with `atStartOfDayIn` and `toInstant` to turn them into instants. No new dependency is needed, only five more imports from the same package.

The zone is the real decision. UTC is a sensible default because it gives the same result on every device, whereas the system zone would make one item map to different times on different phones. UTC is not always what a screen wants, though. Midnight UTC shown in a zone west of Greenwich falls on the previous day. The caller probably knows which zone its dates belong to, and the DTO lines I am working with carry only the text, so I let the caller pass a `TimeZone` as a third parameter of `map`. It defaults to `TimeZone.UTC`, and `@JvmOverloads` keeps the two-argument form available to Java callers next to the existing `@JvmStatic`.

To tell the forms apart I could try `Instant.parse` first and fall back in a catch block. That uses exceptions for ordinary input, and for text that is simply broken it would report the failure of whichever parser ran last. Checking the shape first is cleaner. One pattern matches a bare date, another matches a date and time with optional seconds and fraction, and everything else still goes to `Instant.parse`. Neither pattern allows an offset, so no string that parses today can be diverted from its present path. Text such as `yesterday` matches neither pattern and fails in `Instant.parse` just as it does now.

Take `2024-03-05` as an example. Under the present lines `Instant.parse` throws, because there is no time and no offset. Under the new lines, with the default zone, the value handed to `doApply` is 1709596800000, which is midnight UTC on that day. If the caller passes `TimeZone.of("America/New_York")`, it becomes 1709614800000, five hours later. In the same way `2024-03-05T14:30:00` throws now and gives 1709649000000 in UTC, the value that `2024-03-05T14:30:00Z` already gives and will keep giving whatever zone is passed.

Some edges remain. A date of the right shape that does not exist, such as `2024-02-30`, matches the first pattern and is then rejected by `LocalDate.parse`, so it still throws. In zones where a clock change skips midnight, `atStartOfDayIn` returns the first instant of that day that exists, which is why I prefer it to attaching 00:00 by hand. The second pattern accepts only an upper-case `T`; a lower-case one without an offset goes on to `Instant.parse` and fails as before. A null `isoDate` still puts null in the array, and the arguments to `doApply` and the cast to `Long` are otherwise unchanged.

The parsing goes into a private function, `parseEpochMillis`, which returns the milliseconds, so that `map` keeps a single line for the date. The comment saying that `Instant.parse` throws on a malformed string would no longer tell the whole story at that spot, so the account of the accepted forms and the failure moves to the new function's documentation.

Tests should pin down the two new forms in UTC and in one other zone, and a time without seconds. They should also check that a timestamp with an offset gives the same value for two different zones. `2024-02-30` and plain non-date text should still throw. A call with only `dto` and `width` should match one that passes `TimeZone.UTC` explicitly.

@@ -11,21 +11,35 @@
 import io.realm.kotlin.ext.toRealmList
 import io.realm.kotlin.ext.realmListOf
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.toInstant
 
 object HistoryItemMapper {
     // Branch guard counters: evenGuard always stays even and oddGuard odd, so the throw in mapPoint is never reached.
     private var evenGuard = 0
     private var oddGuard = 1
 
+    // The isoDate forms that carry no offset. Any other text is left to Instant.parse.
+    private val dateOnly = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+    private val dateTimeWithoutOffset = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}(:[0-9]{2}([.][0-9]{1,9})?)?")
+
+    /**
+     * Builds the TabItem for one history entry. The zone is used only when isoDate carries no
+     * offset of its own; a timestamp with an offset gives the same time in every zone.
+     */
     @JvmStatic
-    fun map(dto: HistoryItemDTO, width: MaxInlineActionWidth?): TabItem {
+    @JvmOverloads
+    fun map(dto: HistoryItemDTO, width: MaxInlineActionWidth?, zone: TimeZone = TimeZone.UTC): TabItem {
         val historyId = dto.historyId
         val historyType = dto.historyType ?: ""
         val isoDate = dto.isoDate
         // The epoch-millisecond time, or null when isoDate is absent, is passed in a one-element
-        // array to doApply, and the result is cast to Long. Instant.parse throws on a malformed
-        // date string.
-        val parts = doApply(arrayOf<Any?>(if (isoDate != null) Instant.parse(isoDate).toEpochMilliseconds() else null), 1059042078, -1059042078, System.currentTimeMillis().toInt()) as Long
+        // array to doApply, and the result is cast to Long.
+        val epochMillis = if (isoDate != null) parseEpochMillis(isoDate, zone) else null
+        val parts = doApply(arrayOf<Any?>(epochMillis), 1059042078, -1059042078, System.currentTimeMillis().toInt()) as Long
         val svcTransaction = dto.svcTransaction
         val position = if (svcTransaction != null) ScrollPosition(svcTransaction.transactionAmount, svcTransaction.transactionType, svcTransaction.storeType, svcTransaction.description, svcTransaction.localizedStoreName) else null
         val purchaseChannel = dto.purchaseChannel
@@ -77,6 +91,20 @@
     }
 
     /**
+     * Converts an ISO 8601 text to epoch milliseconds. A plain date means the start of that day in
+     * the given zone, and a date-time without an offset is read as local time in that zone. All
+     * other text must be a timestamp with an offset. Malformed text makes the parser throw.
+     */
+    private fun parseEpochMillis(isoDate: String, zone: TimeZone): Long {
+        val instant = when {
+            dateOnly.matches(isoDate) -> LocalDate.parse(isoDate).atStartOfDayIn(zone)
+            dateTimeWithoutOffset.matches(isoDate) -> LocalDateTime.parse(isoDate).toInstant(zone)
+            else -> Instant.parse(isoDate)
+        }
+        return instant.toEpochMilliseconds()
+    }
+
+    /**
      * Builds one point entry for the given parent historyId. A null pointType or promotionName
      * becomes an empty string, and pointsEarned is converted through pointsValue.
      */
